bind accepts any View, but the root doubles as the rcMsg LinearLayout. A root of any other type fails with a bare ClassCastException that never says what went wrong. A wrong root should be rejected with a clear message naming the class that was passed.

bind starts by casting rootView to LinearLayout to get rcMsg, before any child lookup. That is fine for the inflate path, since the layout's root is probably that LinearLayout. But bind is public and takes a plain View. If a caller hands it the wrong view, such as an item's inner TextView or a recycled holder's FrameLayout, the cast throws a ClassCastException. That exception comes from the runtime, not from this binding's own error reporting. The file already takes care to report a missing tv_divider_message with a NullPointerException that names the id. A wrong root type deserves the same clarity.

The check goes at the top of bind, before the missingId block. The missingId mechanism is built around child ids resolved through getResourceName. The root has no id this binding requires, so routing the failure through that block would need a fake id or an unassigned read. An instanceof test that throws IllegalArgumentException fits better: the argument itself is wrong, not a missing child. The message uses concat, the same way the existing NullPointerException message is built.

The example inputs work out like this. Today, bind(frameLayout) fails on the cast and tv_divider_message is never looked up. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root without the TextView still reaches the missingId path and throws the same NullPointerException naming tv_divider_message as before. A correct root still binds exactly as before. Inflated roots are probably always LinearLayouts, so inflate is unaffected.

The comments need updating. The header should say what bind throws for a wrong root. The comment inside missingId should say the cast is now already checked. A null rootView is outside the @NonNull contract; it now fails with a NullPointerException on getClass rather than further in. A test should pin three cases: a non-LinearLayout root gives IllegalArgumentException with the class name, a LinearLayout without the child still names tv_divider_message, and a complete tree binds with rcMsg being the root.

@@ -2,7 +2,8 @@
  * Binds the rc_item_new_message_divider layout: a LinearLayout root, also exposed as rcMsg, with
  * one TextView, tvDividerMessage. inflate builds the tree and calls bind, which needs only that
  * one TextView lookup before building the binding. If the TextView is absent, bind throws a
- * NullPointerException naming tv_divider_message.
+ * NullPointerException naming tv_divider_message. If the given root is not a LinearLayout, bind
+ * throws an IllegalArgumentException naming the class it got, instead of failing on the cast.
  */
 package com.welsara.jhg.databinding;
 
@@ -60,12 +61,18 @@
 
   @NonNull
   public static RcItemNewMessageDividerBinding bind(@NonNull View rootView) {
+    // The root doubles as rcMsg, so a view of any other type cannot be bound. Report that up
+    // front rather than letting the cast below fail with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Jumps to the error below at the first missing view.
     int id;
     missingId: {
-      // rcMsg is the root cast, not a search result, and is taken before any id is assigned. The
-      // only path to the break sets id first, so the error code below never reads an unassigned
-      // id.
+      // rcMsg is the root cast, already checked above, not a search result, and is taken before
+      // any id is assigned. The only path to the break sets id first, so the error code below
+      // never reads an unassigned id.
       LinearLayout rcMsg = (LinearLayout) rootView;
 
       id = R.id.tv_divider_message;
